The linking tests cover a magic link send that succeeds and one that fails, but they stop once the error is dismissed. A member whose send failed will simply press the call to action again, and nothing checks that this works. Please cover that recovery: after a failed send, a second press should reach the check-inbox screen with exactly one further request for the same account. Also make sure a failed send never leaves the check-inbox screen showing, and that opening the dashboard tile with a link already pending sends no new one.

The failure case presently answers the send with status 500, waits for the error dialog, clicks OK, waits until the dialog is gone and asserts that the call to action is on screen again. That last assertion is where it ends. It proves the text is visible; it doesn't prove that the screen behind it still works. A button that stays disabled, or a screen that has lost the found account after the error, would pass today.

This is the gap I care about, because the only reason to return the member to the found screen is to let them try again. The natural next step in the scenario is to make the server answer successfully, press the same call to action a second time and expect the check-inbox screen. I want that as its own test, so that a broken retry and a broken dismissal fail under different names.

The retry needs two pieces that exist today only inline. Waiting for the error dialog and pressing OK sits in the body of the failure test, and waiting for the found screen and clicking it sits at the end of sendFromTheFoundScreen. Copying both into a new test would give me two versions of the dialog polling, which is the most delicate part of the scenario. I prefer to move each into a small private function taking the activity, with the same waits and clicks in the same order.

I considered giving sendFromTheFoundScreen an extra parameter for a second answer and letting it run the whole failure and retry itself. That would hide the interesting steps in a helper whose job is to reach a state, and the failure test would still need its own dialog handling. Separate steps let the new test read as the member's actions: send, dismiss, press again.

Next is what to check about the requests. The success test takes the single request whose path ends in /send-magic-link and compares its egymAccountId with egym-1. The call to single is right there, but it can't be reused once two sends are expected. A function that returns the account id of every send, in the order the server holds them, serves all the cases: comparing the whole list checks the number and the ids together.

For the success test the strength stays the same. With one request for egym-1, the present lines find the single request and compare its id, and the new lines compare listOf("egym-1") with a list of that one id; both pass. With two requests for egym-1, single throws today, and the new comparison fails because the actual list holds two entries. With no request at all, single throws again, and the new comparison fails against an empty list.

Reading the body needs some care. The present code calls readUtf8 directly on the recorded body, which drains the buffer. That is harmless when it happens once per request, but the retry test asks for the ids twice, and on the second call the first request's body would already be empty and no longer parse to an object with an id. So the new function reads from a clone of the buffer and leaves the recorded request as it was.

In the retry test I take the ids after the error is dismissed and compare afterwards with that list plus one egym-1. If the failed attempt produced listOf("egym-1"), the expected result is egym-1 twice. I could write the two-element list outright, but that would also assert that the client never repeats a failed request on its own, a matter of the networking layer that this scenario doesn't set out to decide. What matters here is that one press produces one further send, for the found account.

For the second answer I assign a plain body string with an empty JSON object to the send pattern. The helper takes its answer as Any and the failure test passes a whole MockResponse, so replacing the entry on server.answers is the same mechanism used to set up the first one. The replacement happens only after the dialog has been shown and dismissed, so the first request has already received its 500 and can't pick up the new answer by accident. I am assuming that the server looks an answer up at the time of each request, which is probably so given that answers is assigned to by key.

The failure test itself can say a little more. Today it would pass if the activity moved on to show the check-inbox title while the call to action was still somewhere in the composed texts. Telling a member to look for a mail that was never sent is the worst outcome of a failed send, so I also assert that the egym_check_inbox_title text is absent after dismissal. The present assertion on the call to action stays as it is.

The dashboard case has a similar blind spot. It answers only the link status and waits for the check-inbox title, but it would reach the same title if the activity sent a fresh link on opening. The point of that test is that the link was already sent, so I add that the list of sent ids is empty. For the intended behaviour the list is emptyList; if a send for egym-1 had been recorded by then, the list would hold that id and the test would fail. It looks at the requests at the moment the screen shows, so a send started much later would escape it, and I accept that over adding a fixed delay.

Both ways of launching the activity also begin with the same preparation, storing the credentials for ann@example.com and saving the dashboard feature with showEgymLinking set to true. Since the scenarios here all depend on that state, I put it in one function and call it first in each place. The values don't change, and it still runs before any activity is built. It keeps the starting condition from drifting between the sign-up and dashboard cases as the set grows.

The overview comment at the top says that two tests go through sendFromTheFoundScreen and that the third launches from the feature's own intent. With a third sign-up case that count is wrong, so I reword it to speak of the sign-up tests and the dashboard test and to mention the repeated press. Leaving out the number means the next case doesn't make it false again.

Nothing outside the tests has to change, and no new import is needed, since the dialog shadow, the JSON mapper and the assertions are already in use. The one thing I can't settle from the tests alone is whether the activity really supports the second press; the retry test is there to pin that down. If it fails, the fault most likely lies in how the screen restores itself after the error, and the test should then stand as written.

@@ -3,9 +3,10 @@
  * signed-in credentials and the dashboard eGym feature with showEgymLinking, puts answers into
  * server.answers, launches the activity from an intent, then polls composeTexts with waitUntil
  * until the expected screen shows. setUp starts a new AppServer before each test and tearDown
- * shuts it down, so neither answers nor recorded requests carry over between tests. Two tests go
- * through sendFromTheFoundScreen, which reaches the found-account screen and presses its call to
- * action; the third launches from the feature's own intent.
+ * shuts it down, so neither answers nor recorded requests carry over between tests. The sign-up
+ * tests go through sendFromTheFoundScreen, which reaches the found-account screen and presses its
+ * call to action; one of them presses it again after a failed send. The dashboard test launches
+ * from the feature's own intent.
  */
 package com.evtalor.egym_id.linking.ui.activity
 
@@ -62,12 +63,9 @@
         val activity = sendFromTheFoundScreen("")
         val root = activity.window.decorView
         waitUntil { activity.getString(R.string.egym_check_inbox_title) in composeTexts(root) }
-        // single fails when the magic link was sent zero times or more than once, so a duplicate
-        // send also fails the test.
-        val sent = server.requests.single { it.requestUrl!!.encodedPath.endsWith("/send-magic-link") }
-        // The id sent must be egym-1, the one the magic-link-info answer returned, so the request
-        // carries the found account.
-        assertEquals("egym-1", ObjectMapper().readTree(sent.body.readUtf8())["egymAccountId"].asText())
+        // The whole list is compared, so no send or a duplicate send also fails the test. The id
+        // must be egym-1, the one the magic-link-info answer returned.
+        assertEquals(listOf("egym-1"), sentAccountIds())
     }
 
     @Test
@@ -77,29 +75,32 @@
         val activity = sendFromTheFoundScreen(MockResponse().setResponseCode(500))
         val root = activity.window.decorView
         val found = activity.getString(R.string.egym_account_found_call_to_action)
-        // OK is taken from the base module's resources, not from this module's R.
-        val ok = activity.getString(com.tortevo.mobile.base.R.string.ok)
-        // Polls the latest dialog until it is showing and holds the OK text; the dialog may only
-        // appear after the failed send is answered.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && ok in composeTexts(it.window!!.decorView) } == true }
-        // Held so its dismissal can still be checked after the click.
-        val error = ShadowDialog.getLatestDialog()
-        clickCompose(error.window!!.decorView, ok)
-        waitUntil { !error.isShowing }
+        dismissTheSendError(activity)
         // After dismissal the found screen's call to action is shown again, so the error leads
         // back to it rather than closing the activity.
         assertTrue(found in composeTexts(root))
+        // No mail went out, so the member must not be told to look for one.
+        assertTrue(activity.getString(R.string.egym_check_inbox_title) !in composeTexts(root))
+    }
+
+    @Test
+    fun aSendRepeatedAfterAFailureIsMadeForTheSameAccount() {
+        val activity = sendFromTheFoundScreen(MockResponse().setResponseCode(500))
+        dismissTheSendError(activity)
+        // Kept so the repeated send can be told apart from what was sent before it.
+        val sentBefore = sentAccountIds()
+        // The failed send is already answered, so only the next one gets this answer.
+        server.answers["*/send-magic-link"] = "{}"
+        pressTheCallToAction(activity)
+        val root = activity.window.decorView
+        waitUntil { activity.getString(R.string.egym_check_inbox_title) in composeTexts(root) }
+        // One press makes exactly one further send, still for the found account.
+        assertEquals(sentBefore + "egym-1", sentAccountIds())
     }
 
     /** Opens the found-ID screen for a signed-up member and presses its call to action; [sendMagicLink] answers the send. */
     private fun sendFromTheFoundScreen(sendMagicLink: Any): EgymIdActivity {
-        // The username matches both the SignUp launch source's address and the membershipEmail
-        // answered below.
-        app.setLastUsedCredentials(UserCredentials(username = "ann@example.com", uuid = "member-1", sessionId = "session-1", firstName = "Ann"))
-        // The eGym feature with showEgymLinking true must be in the repository before the activity
-        // starts.
-        TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(FeatureDto("eGym", "eGym",
-            FeaturesRepository.GROUP_DASHBOARD, StateDto(), 0, 1, mapOf("showEgymLinking" to true))))
+        signInWithLinkingOffered()
         // All answers are registered before the activity is built, so its first requests already
         // find them.
         server.answers["*/np/egym/v1.0/users"] = """{"firstName":"Ann","termsAccepted":true,"passwordSet":true}"""
@@ -112,12 +113,43 @@
         // Robolectric's setup() moves the activity through create, start and resume before get()
         // returns it.
         val activity = Robolectric.buildActivity(EgymIdActivity::class.java, intent).setup().get()
+        pressTheCallToAction(activity)
+        return activity
+    }
+
+    /** Presses the found screen's call to action as soon as that screen shows. */
+    private fun pressTheCallToAction(activity: EgymIdActivity) {
         val root = activity.window.decorView
         val found = activity.getString(R.string.egym_account_found_call_to_action)
         // The click must wait for the found screen; an earlier click would find no such text.
         waitUntil { found in composeTexts(root) }
         clickCompose(root, found)
-        return activity
+    }
+
+    /** Waits for the error dialog of a failed send, presses its OK and waits until it is gone. */
+    private fun dismissTheSendError(activity: EgymIdActivity) {
+        // OK is taken from the base module's resources, not from this module's R.
+        val ok = activity.getString(com.tortevo.mobile.base.R.string.ok)
+        // Polls the latest dialog until it is showing and holds the OK text; the dialog may only
+        // appear after the failed send is answered.
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && ok in composeTexts(it.window!!.decorView) } == true }
+        // Held so its dismissal can still be checked after the click.
+        val error = ShadowDialog.getLatestDialog()
+        clickCompose(error.window!!.decorView, ok)
+        waitUntil { !error.isShowing }
+    }
+
+    /** The account id of every magic link send so far; reads a copy of each body, so it can be called repeatedly. */
+    private fun sentAccountIds(): List<String> = server.requests
+        .filter { it.requestUrl!!.encodedPath.endsWith("/send-magic-link") }
+        .map { ObjectMapper().readTree(it.body.clone().readUtf8())["egymAccountId"].asText() }
+
+    /** Stores the member's credentials and the dashboard feature that offers linking; call it before the activity starts. */
+    private fun signInWithLinkingOffered() {
+        // The username matches the e-mail address used by the launch source and the answers.
+        app.setLastUsedCredentials(UserCredentials(username = "ann@example.com", uuid = "member-1", sessionId = "session-1", firstName = "Ann"))
+        TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(FeatureDto("eGym", "eGym",
+            FeaturesRepository.GROUP_DASHBOARD, StateDto(), 0, 1, mapOf("showEgymLinking" to true))))
     }
 
     /**
@@ -126,9 +158,7 @@
      */
     @Test
     fun theDashboardTileShowsTheLinkAlreadySentToTheMember() {
-        app.setLastUsedCredentials(UserCredentials(username = "ann@example.com", uuid = "member-1", sessionId = "session-1", firstName = "Ann"))
-        TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(FeatureDto("eGym", "eGym",
-            FeaturesRepository.GROUP_DASHBOARD, StateDto(), 0, 1, mapOf("showEgymLinking" to true))))
+        signInWithLinkingOffered()
         // expiresAt is now plus 3,600,000 ms, one hour ahead, so the link is not past its expiry
         // while the test runs.
         server.answers["*/magic-link-status"] = """{"email":"ann@example.com","expiresAt":${System.currentTimeMillis() + 3_600_000}}"""
@@ -143,5 +173,7 @@
         // Only magic-link-status is answered in this test, so the check-inbox screen here follows
         // from the pending link's status.
         waitUntil { activity.getString(R.string.egym_check_inbox_title) in composeTexts(activity.window.decorView) }
+        // The link was sent earlier; opening the tile must not send another one.
+        assertEquals(emptyList<String>(), sentAccountIds())
     }
 }
